Cleaning and formatting a phone number creates several throwaway strings and copies for at most ten useful characters. This code probably runs on every keystroke in the phone field, so it should allocate and scan less. All results must stay exactly the same.

Today cleanPhone chains three replace calls, one each for "(", ")" and " ". Each call scans its whole input, and each one that finds a match builds another string. Only then does the result get cut to MAX_PHONE_LENGHT, through an if whose two branches both amount to take(MAX_PHONE_LENGHT). Both formatting functions then call toCharArray() on the phone, which copies it just to iterate over it. EnterPhoneFragment calls cleanPhone on the text of editPhone and also calls beautifyFormatPhone, so this work probably repeats with every character typed, on the main thread.

I want cleanPhone to walk the input once, append every character that is not a parenthesis or a space to a StringBuilder sized to MAX_PHONE_LENGHT, and stop as soon as ten characters are kept. Merging the branches into a single take would tidy the code but leave the three scans. A filter followed by take would still read all of a long pasted text. In the formatters, calling forEach directly on the string visits the same characters in the same order without the array copy.

The limit has to count kept characters, not characters read. Cutting the raw text "(664) 123 4567" to ten characters first would leave only 664123 after stripping. With "(664) 123 45678", the present code strips down to 66412345678 and then cuts that to 6641234567. The new loop reaches 6641234567 and leaves before it examines the final 8. For "(55) 12" both versions return 5512. A dash is still kept and still counts towards the ten, because only the same three characters are skipped. Empty input still gives an empty string.

The one cost is that input with nothing to strip now always goes through a builder, which is small and bounded at ten characters. Tests should pin down the two inputs above, an input containing a dash, an empty string, and text made only of parentheses and spaces. They should also check that 6641234567 still formats as (664) 123 4567 and 5512345678 as (55) 1234 5678, since both formatter loops change.

@@ -43,28 +43,20 @@
 
         @JvmStatic
         fun cleanPhone(phoneUser: String): String {
-            var cleanedPhone = phoneUser
-                .replace("(", "")
-                .replace(")", "")
-                .replace(" ", "")
-            val cleanedPhoneLenght = cleanedPhone.length
-
-                // Both branches keep the first ten characters at most, so an 11-digit string loses
-                // its last digit.
-                cleanedPhone = if(cleanedPhoneLenght  < MAX_PHONE_LENGHT) {
-                    cleanedPhone.take(cleanedPhoneLenght)
-                }else{
-                    cleanedPhone.take(MAX_PHONE_LENGHT)
-                }
-
-            return cleanedPhone
+            val cleanedPhone = StringBuilder(MAX_PHONE_LENGHT)
+            for (char in phoneUser) {
+                // Stops once ten characters are kept, so an 11-digit string loses its last digit.
+                if (cleanedPhone.length == MAX_PHONE_LENGHT) break
+                if (char != '(' && char != ')' && char != ' ') cleanedPhone.append(char)
+            }
+            return cleanedPhone.toString()
         }
 
         @JvmStatic
         private fun getFormattedPhone(phone: String): String {
             val stringBuilder = StringBuilder()
             var counter = 0
-            phone.toCharArray().forEach { char ->
+            phone.forEach { char ->
                 when (counter) {
                     // Trace for 6641234567: (664) 123 4567. Input shorter than four digits never
                     // gets a closing parenthesis.
@@ -82,7 +74,7 @@
         private fun getFormattedPhoneTwoDigits(phone: String): String {
             val stringBuilder = StringBuilder()
             var counter = 0
-            phone.toCharArray().forEach { char ->
+            phone.forEach { char ->
                 when (counter) {
                     0 -> stringBuilder.append("($char")
                     // Splitting at index 2 turns 5512345678 into (55) 1234 5678.
